The screen's choice between two sides cannot be used. Nothing opens a choice, nothing selects the second side, and confirm and cancel are out of a layout's reach, so confirming could only ever report the first side. A logged-in user should be able to open a choice, pick either side, then confirm or cancel it; anyone else goes to the login step. Layouts need the current side and whether a choice is open. Cancelling restores the side confirmed last. Each opened choice must report exactly one result, even when the screen is destroyed midway.

The view model already has the end of a two-sided choice but not its beginning. cancelCommand clears enabledFlag and posts an IndexedLabel with index -1. confirmCommand clears enabledFlag and posts 0 or 1 depending on sideFlag. Both flags are private, both commands are private, and neither flag has a writer that moves it away from its starting value in a useful direction: sideFlag starts true and stays true, while enabledFlag starts false and is only ever set to false again.

The effect is easiest to see with values. Suppose the user wants the second side. sideFlag holds true because nothing changes it, so the expression in confirmCommand yields 0, and the bus would carry IndexedLabel(0, remark). The branch that yields 1 cannot be reached. In practice not even the 0 is posted, because a layout cannot bind to a private command. So the need is to complete this flow, not to correct one wrong expression.

PagerLayoutBinding holds this view model and MarketTabBinding receives it as a variable, so a layout is the natural place to drive the choice from. That settles the shape of what I expose: BindingCommand properties for the actions and ObservableBoolean properties for the state, which is how resetTabCommand and needLogin already look. Making sideFlag, enabledFlag, cancelCommand and confirmCommand public under their present names is compatible, since no outside code can depend on a private member.

I give each flag one clear meaning. enabledFlag is true exactly while a choice is open, which fits the fact that confirm and cancel both clear it. sideFlag is the side the user is looking at: the pending pick during an open choice, and the confirmed side otherwise. Cancelling then needs something to go back to, so optionFlag, which is private and also starts true, holds the side confirmed last. It stays private because a layout can read the same value from sideFlag whenever no choice is open.

Opening needs a login check. The rule in the header comment is that commands needing a logged-in user read "sp_login" and either update state or call openLoginStep, and openChoiceCommand follows it: without the flag it calls openLoginStep and leaves enabledFlag false. I check at the opening only. Picking and confirming work only inside an open choice, so they already depend on that check, and repeating it could strand a user halfway through a pick with neither a result nor a cancellation.

Two separate pick commands seem better to me than one that flips sideFlag. With a flip, tapping the side that is already selected would move the selection to the other side, which is wrong for a two-option control. pickFirstSideCommand and pickSecondSideCommand both go through pickSide, which sets an absolute value, so a repeated tap changes nothing. A single command with a parameter would also work, but it would make every layout agree on what the value means.

With the new lines the earlier example comes out right. A logged-in user opens the choice and enabledFlag becomes true. Picking the second side sets sideFlag to false. Confirming copies false into optionFlag, clears enabledFlag and posts index 1. If the same user opens the choice again, picks the first side and cancels, sideFlag goes from true back to false and index -1 is posted, so the screen still shows the second side that was confirmed.

Confirm and cancel must do nothing when no choice is open. As written, each execution posts unconditionally, so two quick taps on confirm would put two identical results on the bus once the command is reachable. Checking enabledFlag first makes the second tap a no-op, and the same check makes a cancel straight after a confirm harmless. pickSide has the check too; otherwise a stray tap could move sideFlag away from the confirmed side with nothing left to restore it.

The order inside the ending matters. finishChoice clears enabledFlag before it posts, which is the order both commands have today. A subscriber may run synchronously during the post, and if it opens a new choice in response, that choice has to survive. Clearing the flag after the post would close it again without a result. For the same reason the side flags are settled before finishChoice is called, so a subscriber that looks at sideFlag sees the final value.

Destruction is the remaining way for a choice to end. onDestroy currently removes the two disposables and nothing else, so a choice open at that moment would never report anything to whoever waits for its IndexedLabel. Calling cancelChoice there closes it with -1 and restores the side. The cost is that a recreation of the screen which runs onDestroy also drops a pending pick. I accept that, because a clear cancellation is easier to handle than a choice that hangs, and the confirmed side is kept in the view model.

The indices deserve names now that they are chosen in more than one spot. CANCELLED_INDEX, FIRST_SIDE_INDEX and SECOND_SIDE_INDEX keep the values -1, 0 and 1, and the remark passed along with them is the same property as before. Subscribers that distinguish results by index therefore receive the values the present commands were written to post. The constants are private, since subscribers probably have their own handling and I do not want to widen the public surface further than the layouts need.

Opening a choice that is already open should not reset it. openChoiceCommand only sets enabledFlag to true, so a second open keeps the pending side, and the one confirm or cancel that follows still produces one result. Confirming without picking anything is allowed too: it posts the index of the side already in place, which is a legitimate answer from the user. The layouts still have to bind to the new commands, and that is separate work.

Tests should pin down the sequences rather than single setters. With "sp_login" true: open, pick second, confirm posts one IndexedLabel with index 1, and a second confirm posts none. Open, pick second, cancel posts -1 and returns sideFlag to true on a fresh view model. With "sp_login" false, opening leaves enabledFlag false, and a pick after that leaves sideFlag alone. Finally, onDestroy posts -1 once with an open choice and posts nothing without one.

@@ -4,6 +4,9 @@
  * RxBus events. Commands that need a logged-in user read "sp_login" and either update state or
  * call openLoginStep. onCreate subscribes to PrimaryEvent and SecondaryEvent and registers both
  * disposables with RxSubscriptions, and onDestroy removes those same two disposables.
+ *
+ * A choice between the two sides runs from openChoiceCommand to confirmCommand or cancelCommand.
+ * Each opened choice posts exactly one IndexedLabel; onDestroy cancels one that is still open.
  */
 package app.finance.adv
 
@@ -28,6 +31,13 @@
 import theme.ThemeUtils
 
 class CurrencyTransferViewModel(application: Application): AppBaseViewModel(application){
+    /** Index values posted in IndexedLabel when a choice ends. */
+    private companion object {
+        const val CANCELLED_INDEX = -1
+        const val FIRST_SIDE_INDEX = 0
+        const val SECOND_SIDE_INDEX = 1
+    }
+
     private val remark = ""
     private var eventDisposableOne : Disposable? = null
 
@@ -49,22 +59,32 @@
      * sets it back to true.
      */
     val needLogin = ObservableBoolean(true)
-    private val sideFlag = ObservableBoolean(true)
-    private val enabledFlag = ObservableBoolean(false)
+    /**
+     * True while the first side is selected: the pending pick during an open choice, the side
+     * confirmed last otherwise.
+     */
+    val sideFlag = ObservableBoolean(true)
+    /**
+     * True from openChoiceCommand until the choice is confirmed or cancelled.
+     */
+    val enabledFlag = ObservableBoolean(false)
+    // The side confirmed last, which cancelling puts back into sideFlag
     private val optionFlag = ObservableBoolean(true)
     /**
-     * Clears enabledFlag and then posts index -1, which differs from the 0 or 1 that
+     * Restores the confirmed side and posts index -1, which differs from the 0 or 1 that
      * confirmCommand posts with the same remark.
      */
-    private val cancelCommand = BindingCommand<Any?>(BindingAction {
-        enabledFlag.set(false)
-        RxBus.getDefault().post(IndexedLabel(-1, remark))
-    })
-    private val confirmCommand = BindingCommand<Any?>(BindingAction {
-        enabledFlag.set(false)
-        // 0 while the first side is selected, 1 otherwise
-        val index = if (sideFlag.get()) 0 else 1
-        RxBus.getDefault().post(IndexedLabel(index, remark))
+    val cancelCommand = BindingCommand<Any?>(BindingAction { cancelChoice() })
+    /**
+     * Keeps the picked side and posts its index. Without an open choice it does nothing, so a
+     * second tap posts no second result.
+     */
+    val confirmCommand = BindingCommand<Any?>(BindingAction {
+        if (!enabledFlag.get()) {
+            return@BindingAction
+        }
+        optionFlag.set(sideFlag.get())
+        finishChoice(if (sideFlag.get()) FIRST_SIDE_INDEX else SECOND_SIDE_INDEX)
     })
     private val historyItems = ArrayList<String>()
     private val selectedItems = ArrayList<String>()
@@ -105,6 +125,18 @@
         }
     })
     val resetTabCommand = BindingCommand<Any?>(BindingAction { loginState.set(Integer.valueOf(0)) })
+    /**
+     * Opens a choice for a logged-in user only. Opening again keeps the pending pick.
+     */
+    val openChoiceCommand = BindingCommand<Any?>(BindingAction {
+        if (!SpUtils.getDefault().getBoolean("sp_login")) {
+            openLoginStep()
+        } else {
+            enabledFlag.set(true)
+        }
+    })
+    val pickFirstSideCommand = BindingCommand<Any?>(BindingAction { pickSide(true) })
+    val pickSecondSideCommand = BindingCommand<Any?>(BindingAction { pickSide(false) })
 
     /**
      * Needs a Context because the colours are resolved from that context's theme attributes; call
@@ -115,6 +147,29 @@
         subtitle = LangManager.getString2(R.string.Flexi_1212_D1)
         titleColor = ThemeUtils.getThemeColor(context, R.attr.color_text_3)
         subtitleColor = ThemeUtils.getThemeColor(context, R.attr.color_text_0)
+    }
+
+    // A pick outside an open choice is ignored, so sideFlag keeps showing the confirmed side
+    private fun pickSide(first: Boolean) {
+        if (enabledFlag.get()) {
+            sideFlag.set(first)
+        }
+    }
+
+    private fun cancelChoice() {
+        if (!enabledFlag.get()) {
+            return
+        }
+        sideFlag.set(optionFlag.get())
+        finishChoice(CANCELLED_INDEX)
+    }
+
+    /**
+     * Clears enabledFlag before posting, so a subscriber may open the next choice right away.
+     */
+    private fun finishChoice(index: Int) {
+        enabledFlag.set(false)
+        RxBus.getDefault().post(IndexedLabel(index, remark))
     }
 
     override fun onCreate() {
@@ -136,5 +191,7 @@
         super.onDestroy()
         RxSubscriptions.remove(eventDisposableOne)
         RxSubscriptions.remove(eventDisposableTwo)
+        // A choice that is still open reports its cancellation instead of ending silently
+        cancelChoice()
     }
 }
